Every grid in the talents categories payload (tian, di, ren, wai, zong) comes as four separate values: a number, a grid text, an analysis text and an analysis style string. The bean gives only one getter and setter per field, so any screen that shows all five grids has to write the same block of calls five times. That block is easy to get wrong for one grid. It also fails when an analysis string is missing from the response. The bean should let callers pick a grid as a value and read its four values together. It should also answer null-safely whether a grid's analysis contains a given text. The JSON mapping and the existing accessors must not change.

The inner DataBean holds five families of fields, one for each grid. Each family has an int (tian, di, ren, wai, zong) and three Strings named five_grid_X, five_analysis_X and five_analysis_Xcss. The only way to reach them is the flat accessor for each field. The class comment says so itself: related values are grouped by naming alone. A grid is therefore not something a caller can name or pass around. The rendering code builds the grid sections one at a time. It calls getDi, getFive_analysis_di and getFive_grid_di, then the same three for wai, and so on. Each grid costs a hand-written block, and a slip such as pairing getFive_grid_ren with getFive_analysis_di would compile without complaint.

A second weakness comes with that repetition. The screen calls contains directly on getFive_analysis_tian(), getFive_analysis_di(), getFive_analysis_ren() and getFive_analysis_zong(). Those are plain String fields filled by Gson. If the response leaves one out, the getter returns null and the contains call throws. The bean cannot help with this today, because it has no notion of "the analysis of this grid" that could carry a safe check.

What I want is a way to address a grid by value. I am adding a small public enum inside DataBean with the constants TIAN, DI, REN, WAI and ZONG, in the order the class comment already lists the grids. With it come four pairs of grid-keyed accessors: the number, the grid text, the analysis and the analysis css. Each pair switches on the enum and reads or writes exactly the field that the flat accessor touches. So getGridNumber(Grid.DI) returns the same int as getDi(), and setFiveGrid(Grid.TIAN, s) leaves five_grid_tian holding s just as setFive_grid_tian(s) would.

On top of those I am adding an immutable GridReading class. It holds the grid, its number and its three Strings, and getGridReading(Grid) fills one in. getGridReadings() returns one reading per grid in enum order, wrapped in an unmodifiable list. GridReading also offers analysisContains(String). It returns false when the analysis is null and otherwise delegates to String.contains. That is exactly the check the screen does today, minus the crash.

One alternative would be to store the grids as a map or a list of small objects inside DataBean. I am not doing that. Gson maps the response by field name, and any new instance field on DataBean would change what gets read and written. It could also clash with the wire format the server sends. Static nested types and methods are invisible to Gson's field-based mapping, so the enum, the switch accessors and the snapshot class leave the JSON contract exactly as it is. All the existing getters and setters stay, so every current call still compiles and returns what it returns now.

Another alternative would be for getGridReading to return a live view that reads through to the bean. I prefer a snapshot. The bean is mutable, and setName_stroke already keeps a caller's list. A snapshot is simpler to reason about: a reading taken before a setter call keeps its old values. I am writing that into the javadoc so nobody expects the reading to track the bean.

The switches each have a default branch that throws IllegalArgumentException naming the grid. With five constants and five cases that branch cannot be reached today. It stops a future constant from silently falling through to a missing value, and Java requires a return or throw on that path in the int and String getters anyway. A null grid makes the switch itself throw NullPointerException, because switching on an enum reads its ordinal. I am documenting that behaviour instead of adding a separate check.

In the setters each case ends with break, and each writes one field only. The rule that setting one value leaves its companions untouched still holds. setGridNumber(Grid.TIAN, 11) changes tian and nothing else, just as setTian(11) does today. I am adding a sentence about the grid-keyed accessors to the DataBean comment next to that existing note. That comment stays true.

For a concrete case, take a response where tian is 11, five_analysis_tian is a non-empty text and five_analysis_zong is missing. Today getTian() gives 11 and getFive_analysis_zong() gives null. A contains call on that null throws NullPointerException before the zong section renders. With the new accessors, getGridNumber(Grid.TIAN) gives 11 and getFiveAnalysis(Grid.ZONG) still gives null, unchanged. getGridReading(Grid.ZONG).analysisContains(x) gives false for any non-null x. The caller can then render the section without branching on null itself.

A second case: a fresh DataBean where nothing has been set. getGridReadings() returns five readings in the order TIAN, DI, REN, WAI, ZONG. Each has number 0 and null for all three Strings, which matches the class comment about unset ints reading 0 and references reading null. Every analysisContains call on them returns false. Calling add on the returned list throws UnsupportedOperationException, because the list is wrapped by Collections.unmodifiableList. analysisContains(null) on a reading with a non-null analysis still throws, because String.contains rejects null. I am saying so in its comment rather than inventing a meaning for a null argument.

Some comments go stale with this change, and I am fixing them. The file header says related values are grouped by naming alone. That is no longer the whole story, so it will describe the grid-keyed route while keeping the point that nothing derives one field from another or checks that they agree. That point is still true, since every accessor only stores and returns. The getTian javadoc gains a note that getGridNumber(Grid.TIAN) reads the same field. The late-declared rencss field gets the css accessors placed right after it, near the other css material. The number, grid-text and analysis accessors sit after setDi, setFive_grid_di and setFive_analysis_di, each beside the flat accessors it mirrors. The snapshot methods and the GridReading class go at the end of DataBean.

The only new imports are ArrayList and Collections, next to the existing List import. No other library is involved. I am using an explicit type argument instead of the diamond so the code matches the rest of this older-style file and does not depend on the language level.

A test should pin down several things. Each grid-keyed getter must agree with its flat counterpart for all five grids: set distinct values through the flat setters, then read them back by enum, and the reverse. Setting one field through a grid-keyed setter must leave the other three of that grid and the same field of other grids unchanged. A reading taken before a setter call must keep its old values. getGridReadings must come back in enum order with five entries and reject modification. analysisContains must return false on a null analysis and match String.contains otherwise. Finally, a Gson round trip of a populated bean should produce the same JSON before and after, to prove the mapping is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a response envelope with one DataBean payload of String and int fields, plus a nested list
- * of string lists. Accessors read and write only their own fields, so related values are grouped
- * by naming alone, and nothing here derives one field from another or checks that they agree. The
+ * of string lists. The named accessors read and write only their own fields, and the grid-keyed
+ * accessors on DataBean route a grid to those same fields, but nothing here derives one field from
+ * another or checks that they agree. The
  * classes hold no shared state and need no call order. Unset ints read 0 and references read null.
  */
 package com.veldara.company.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TalentsCategoriesBean {
@@ -68,9 +71,19 @@
     /**
      * Each of the int fields tian, di, ren, wai and zong has three String companions named
      * five_grid_X, five_analysis_X and five_analysis_Xcss. Setting one leaves the others
-     * untouched, so setTian(11) does not change five_grid_tian.
+     * untouched, so setTian(11) does not change five_grid_tian. The Grid-keyed accessors reach
+     * the same four fields of a grid by value, and getGridReading gathers them into one snapshot,
+     * so callers need not repeat a block of calls for every grid.
      */
     public static class DataBean {
+        /**
+         * Names the five grids whose fields share a suffix. The order tian, di, ren, wai, zong is
+         * the order getGridReadings returns.
+         */
+        public enum Grid {
+            TIAN, DI, REN, WAI, ZONG
+        }
+
         /**
          * communication_lucky, lucky_base and success_lucky stand alone, with no int counterpart,
          * unlike the grid and analysis fields.
@@ -132,6 +145,53 @@
             this.di = di;
         }
 
+        /**
+         * Reads the int field of the given grid, the same value its own getter returns, so
+         * getGridNumber(Grid.DI) equals getDi(). An unset grid reads 0. A null grid throws
+         * NullPointerException.
+         */
+        public int getGridNumber(Grid grid) {
+            switch (grid) {
+                case TIAN:
+                    return tian;
+                case DI:
+                    return di;
+                case REN:
+                    return ren;
+                case WAI:
+                    return wai;
+                case ZONG:
+                    return zong;
+                default:
+                    throw new IllegalArgumentException("Unknown grid: " + grid);
+            }
+        }
+
+        /**
+         * Writes only the int field of the given grid; its String companions are left untouched.
+         */
+        public void setGridNumber(Grid grid, int value) {
+            switch (grid) {
+                case TIAN:
+                    tian = value;
+                    break;
+                case DI:
+                    di = value;
+                    break;
+                case REN:
+                    ren = value;
+                    break;
+                case WAI:
+                    wai = value;
+                    break;
+                case ZONG:
+                    zong = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown grid: " + grid);
+            }
+        }
+
         public String getFive_grid_wai() {
             return five_grid_wai;
         }
@@ -146,6 +206,52 @@
 
         public void setFive_grid_di(String five_grid_di) {
             this.five_grid_di = five_grid_di;
+        }
+
+        /**
+         * Reads the five_grid_X field of the given grid, so getFiveGrid(Grid.DI) equals
+         * getFive_grid_di(). A null grid throws NullPointerException.
+         */
+        public String getFiveGrid(Grid grid) {
+            switch (grid) {
+                case TIAN:
+                    return five_grid_tian;
+                case DI:
+                    return five_grid_di;
+                case REN:
+                    return five_grid_ren;
+                case WAI:
+                    return five_grid_wai;
+                case ZONG:
+                    return five_grid_zong;
+                default:
+                    throw new IllegalArgumentException("Unknown grid: " + grid);
+            }
+        }
+
+        /**
+         * Writes only the five_grid_X field of the given grid.
+         */
+        public void setFiveGrid(Grid grid, String value) {
+            switch (grid) {
+                case TIAN:
+                    five_grid_tian = value;
+                    break;
+                case DI:
+                    five_grid_di = value;
+                    break;
+                case REN:
+                    five_grid_ren = value;
+                    break;
+                case WAI:
+                    five_grid_wai = value;
+                    break;
+                case ZONG:
+                    five_grid_zong = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown grid: " + grid);
+            }
         }
 
         /**
@@ -194,6 +300,7 @@
 
         /**
          * Returns the int as stored; it is not computed from name_stroke or any other field.
+         * getGridNumber(Grid.TIAN) reads the same field.
          */
         public int getTian() {
             return tian;
@@ -267,6 +374,52 @@
             this.five_analysis_di = five_analysis_di;
         }
 
+        /**
+         * Reads the five_analysis_X field of the given grid, so getFiveAnalysis(Grid.DI) equals
+         * getFive_analysis_di(). A null grid throws NullPointerException.
+         */
+        public String getFiveAnalysis(Grid grid) {
+            switch (grid) {
+                case TIAN:
+                    return five_analysis_tian;
+                case DI:
+                    return five_analysis_di;
+                case REN:
+                    return five_analysis_ren;
+                case WAI:
+                    return five_analysis_wai;
+                case ZONG:
+                    return five_analysis_zong;
+                default:
+                    throw new IllegalArgumentException("Unknown grid: " + grid);
+            }
+        }
+
+        /**
+         * Writes only the five_analysis_X field of the given grid.
+         */
+        public void setFiveAnalysis(Grid grid, String value) {
+            switch (grid) {
+                case TIAN:
+                    five_analysis_tian = value;
+                    break;
+                case DI:
+                    five_analysis_di = value;
+                    break;
+                case REN:
+                    five_analysis_ren = value;
+                    break;
+                case WAI:
+                    five_analysis_wai = value;
+                    break;
+                case ZONG:
+                    five_analysis_zong = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown grid: " + grid);
+            }
+        }
+
         public String getFive_grid_tian() {
             return five_grid_tian;
         }
@@ -297,6 +450,52 @@
          */
         private String five_analysis_rencss;
 
+        /**
+         * Reads the five_analysis_Xcss field of the given grid, so getFiveAnalysisCss(Grid.REN)
+         * equals getFive_analysis_rencss(). A null grid throws NullPointerException.
+         */
+        public String getFiveAnalysisCss(Grid grid) {
+            switch (grid) {
+                case TIAN:
+                    return five_analysis_tiancss;
+                case DI:
+                    return five_analysis_dicss;
+                case REN:
+                    return five_analysis_rencss;
+                case WAI:
+                    return five_analysis_waicss;
+                case ZONG:
+                    return five_analysis_zongcss;
+                default:
+                    throw new IllegalArgumentException("Unknown grid: " + grid);
+            }
+        }
+
+        /**
+         * Writes only the five_analysis_Xcss field of the given grid.
+         */
+        public void setFiveAnalysisCss(Grid grid, String value) {
+            switch (grid) {
+                case TIAN:
+                    five_analysis_tiancss = value;
+                    break;
+                case DI:
+                    five_analysis_dicss = value;
+                    break;
+                case REN:
+                    five_analysis_rencss = value;
+                    break;
+                case WAI:
+                    five_analysis_waicss = value;
+                    break;
+                case ZONG:
+                    five_analysis_zongcss = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown grid: " + grid);
+            }
+        }
+
         public String getFive_grid_zong() {
             return five_grid_zong;
         }
@@ -353,5 +552,77 @@
             this.name_stroke = name_stroke;
         }
 
+        /**
+         * Copies the int and the three String fields of one grid into a new GridReading. The
+         * snapshot does not follow later setter calls on this bean. A null grid throws
+         * NullPointerException.
+         */
+        public GridReading getGridReading(Grid grid) {
+            return new GridReading(grid, getGridNumber(grid), getFiveGrid(grid),
+                    getFiveAnalysis(grid), getFiveAnalysisCss(grid));
+        }
+
+        /**
+         * Returns one GridReading per grid in Grid order, in a list that cannot be modified.
+         */
+        public List<GridReading> getGridReadings() {
+            Grid[] grids = Grid.values();
+            List<GridReading> readings = new ArrayList<GridReading>(grids.length);
+            for (Grid grid : grids) {
+                readings.add(getGridReading(grid));
+            }
+            return Collections.unmodifiableList(readings);
+        }
+
+        /**
+         * The four values of one grid as they stood when the reading was taken. Unset Strings
+         * stay null here and an unset number reads 0.
+         */
+        public static class GridReading {
+            private final Grid grid;
+            private final int number;
+            private final String fiveGrid;
+            private final String fiveAnalysis;
+            private final String fiveAnalysisCss;
+
+            GridReading(Grid grid, int number, String fiveGrid, String fiveAnalysis,
+                        String fiveAnalysisCss) {
+                this.grid = grid;
+                this.number = number;
+                this.fiveGrid = fiveGrid;
+                this.fiveAnalysis = fiveAnalysis;
+                this.fiveAnalysisCss = fiveAnalysisCss;
+            }
+
+            public Grid getGrid() {
+                return grid;
+            }
+
+            public int getNumber() {
+                return number;
+            }
+
+            public String getFiveGrid() {
+                return fiveGrid;
+            }
+
+            public String getFiveAnalysis() {
+                return fiveAnalysis;
+            }
+
+            public String getFiveAnalysisCss() {
+                return fiveAnalysisCss;
+            }
+
+            /**
+             * Tells whether the analysis text contains the given text. Unlike calling contains on
+             * the analysis directly, a null analysis gives false instead of throwing. A null
+             * argument still throws NullPointerException when the analysis is set.
+             */
+            public boolean analysisContains(String text) {
+                return fiveAnalysis != null && fiveAnalysis.contains(text);
+            }
+        }
+
     }
 }
